The reviews tab can only ever grow. Each getData call appends another page to what is already shown, and later pages keep appending, but the host has no way to throw away what is loaded and start again from the first page, for example after a failed or stale load or on a user pull-to-refresh. The only route today is to build a new tab. The host needs a public way to reload the tab from page 0. The adapter it already attached should keep working, the grid should return to the top, and the loading status should show. The call should do nothing before the tab has been loaded.

The tab builds its state lazily. `reviews` stays null until the first getData call, and getData builds an ArrayList, wraps it in a `NewsElementAdapter` and hands that adapter to the host. It then computes a page number, calls `repository.loadNewsByQuery("1", page, loadCallback)` and sets the progress view to `R.string.loading_in`. Results are appended to the list by the load callback. The next-page listener asks the repository for further pages through the same callback, so the list only ever grows.

Nothing resets the list. Once 20 reviews are loaded, the page expression `reviews.size() == 0 ? 0 : reviews.size() + 1` gives 21 for the next getData call, and whatever comes back is appended to the 20 already shown. A host that wants fresh content after a stale or failed load can only construct a new ReviewsTab. That means a new repository from `NewsRepositoryImpl.create()`, and callers construct the tab with `new ReviewsTab(this, this)`, so it is a heavy route just to reload a list.

I want one public method, `refresh()`, that discards the loaded reviews and requests page 0 again. It has to use the same query getData uses, keep the same adapter, scroll the grid back up and show the loading status.

The most important decision is how to discard the reviews. The adapter was created with the `reviews` list itself, so it most likely renders that exact instance. If refresh assigned a new ArrayList to `reviews`, the adapter the host already attached would keep pointing at the old list. The load callback, which reads the list through `getReviews(tab)`, would then fill a list nobody displays. So refresh clears the existing list in place and calls `adapter.notifyDataSetChanged()`. That keeps the attached adapter and the list it renders in step, and the callback's `getReviews(tab).addAll(response)` fills the visible list again. The other option, dropping the list and adapter and letting the host call getData again, would force the host to swap adapters on its RecyclerView, which is what the feature is meant to avoid.

The request itself is identical in getData and refresh: load by query with a page and the shared callback, then set `R.string.loading_in` on the progress view. I am moving those two statements into a private `requestPage(int page)` so the two paths cannot drift apart. The literal "1" becomes a private constant `REVIEW_QUERY`, so both paths visibly send the same query. The value stays "1", so the request getData sends is unchanged and only comes from one place. After this, getData still computes its page the same way and then calls `requestPage(page)`. For an empty tab it still asks for page 0 and for 20 loaded reviews it still asks for page 21, with the same status shown afterwards.

Before the first getData call, `reviews` and `adapter` are both null, and there is nothing on screen to reload. The load callback already returns early when `getReviews(tab)` is null, so any request sent then would be wasted. Refresh therefore returns false without touching the repository or the progress view. When it does issue the reload it returns true, so a host driving a pull-to-refresh spinner can tell whether it should expect a result. I check both fields even though getData sets them together, because that keeps the method safe without relying on that pairing.

The grid should return to the top, or the user could be left looking at the empty tail of a list that no longer exists. `createLayoutManager` creates the `GridLayoutManager` on first use and keeps it, so when it exists refresh calls `scrollToPosition(0)` on it. If the host never asked for a layout manager, the field is null and there is nothing to scroll, so that step is skipped rather than creating a grid the host does not use.

Here is the main example. Take a tab holding 20 reviews. Today the host's only request option is getData, which returns the same adapter and sends page 21 with query "1", and the new results land after the existing 20. With the change, `refresh()` empties the list, the adapter is told to redraw, the grid scrolls to position 0, the status shows `R.string.loading_in`, and page 0 with query "1" is requested. When it answers, the callback adds the results and, as far as its lines show, sets `R.string.empty`, or `R.string.no_data` if the tab still has nothing. The call returns true. On a freshly constructed tab that never saw getData, `refresh()` returns false and sends nothing.

After a refresh, the next-page listener keeps working unchanged. It requests pages through `getRepository(tab)` and `getLoadCallback(tab)`, and those accessors return the same repository and callback objects as before. The listener is attached to the adapter that refresh keeps, so scrolling to the end of the reloaded list still triggers further pages.

Two edge cases stay open, and I will document them rather than hide them. First, a response that was already in flight when refresh runs, such as an earlier next-page request, still arrives through the shared callback and is appended to the cleared list. Telling stale responses apart would need a per-request callback around `ReviewLoadCallback`, and that is more than this feature needs. Second, if the host calls getData while the list is empty right after a refresh, `hasReviews()` is false. getData then builds a new list and adapter as it does today for any empty tab, and the adapter refresh kept is orphaned. Hosts should call refresh instead of getData to reload. The comment in getData will point to refresh as the way to start over.

Several comments need to stay accurate. The class header gains a sentence about refresh reloading the first page with the same adapter. The javadoc on `reviews` also names refresh as a reader of the nullable field. The comment in `createLayoutManager` notes that refresh scrolls the reused grid back to the top. The "// progress" comment moves with the status call into `requestPage`.

Public behaviour otherwise stays as it is. getData returns the same adapter under the same conditions, sends the same query and page, and sets the same status. The static accessors the helpers use keep their names and return the same fields. `createLayoutManager`, `getTitle` and `destroy` keep their bodies.

A test should cover several cases with a fake repository. Calling refresh before getData returns false and records no request. After getData and a callback that delivers some items, refresh empties the list that the originally returned adapter holds, and the adapter is the same instance. The recorded request is page 0 with query "1". The progress view receives `R.string.loading_in`. A layout manager obtained earlier is asked to scroll to position 0. A separate check should confirm that getData with 20 loaded items still requests page 21 through the shared helper.

@@ -5,6 +5,8 @@
  * when the adapter reports the list's end. Both helpers reach the tab's private list, adapter,
  * repository and progress view through the static accessors here, so all three share that state.
  * The layout manager is a two-column grid built once.
+ * refresh() drops the loaded reviews and requests the first page again, keeping the adapter that
+ * getData handed out, so the host can reload the tab without building a new one.
  */
 package app.home.review;
 
@@ -30,10 +32,15 @@
 
 public class ReviewsTab extends BasePresenter implements TabPage {
 
+    /**
+     * Query sent with every request issued from this class, by getData and refresh alike.
+     */
+    private static final String REVIEW_QUERY = "1";
+
     private NewsRepository repository;
 
     /**
-     * Stays null until the first getData call, which is why the callbacks check it.
+     * Stays null until the first getData call, which is why the callbacks and refresh check it.
      */
     private List<News> reviews;
     private RecyclerView.LayoutManager layoutManager;
@@ -113,11 +120,8 @@
         int page = reviews.size() == 0 ? 0 : reviews.size() + 1;
 
         // Every getData call issues a request, even when reviews are already shown, and results
-        // are appended to the list.
-        repository.loadNewsByQuery("1", page, loadCallback);
-
-        // progress
-        progressView.setStatus(R.string.loading_in);
+        // are appended to the list; refresh is the way to start over from the first page.
+        requestPage(page);
 
         return adapter;
     }
@@ -126,9 +130,49 @@
         return reviews != null && reviews.size() > 0;
     }
 
+    /**
+     * Discards the loaded reviews and requests the first page again.
+     * <p>
+     * The list is cleared in place, so the adapter already handed out by getData keeps showing it,
+     * and the grid is scrolled back to the top. Before the first getData call there is no list or
+     * adapter to reload, so nothing is requested and false is returned.
+     * <p>
+     * Call this instead of getData to reload: getData on an empty list builds a new adapter.
+     * A response already in flight is still appended to the cleared list.
+     *
+     * @return true when a reload was requested
+     */
+    public boolean refresh() {
+        if (reviews == null || adapter == null) {
+            return false;
+        }
+
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Requests one page of reviews by the tab's query and shows the loading status, which the
+     * load callback replaces when the page arrives.
+     */
+    private void requestPage(int page) {
+        repository.loadNewsByQuery(REVIEW_QUERY, page, loadCallback);
+
+        // progress
+        progressView.setStatus(R.string.loading_in);
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Created on first use and reused, so repeated calls return the same grid.
+        // Created on first use and reused, so repeated calls return the same grid; refresh
+        // scrolls this grid back to the top.
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(view.getContext(), 2);
         }
